The lucky-wheel spin ignores the draw's end date. The qualify check refuses a draw whose end day has come, but a user who still holds an unused chance can call the spin afterwards and win an order. The wheel query also only reads entries stored under the user id. Older entries stored under the order id are shown as "no chance" even though the spin accepts them.

The spin should refuse a closed draw with a clear "activity ended" hint and keep the existing can-not-play code. The qualify check and the spin should judge the end date the same way, with a missing end time counting as closed. The query should find older entries the way the spin does, and write refreshed products back under the key it read.

Today the three entry points disagree about what a playable draw is. querySlyderAdventuresQualify requires the entry to exist, be flagged canPlay, have `dateToShortDate(infoBO.getEndTime()).after(new Date())` and a paid order. receiveSlyderAdventures checks existence, the winner id, canPlay and payment, but never looks at the end time. A chance that was never used therefore stays spendable for as long as the Redis entry lives, long after the qualify check started saying no. The front end probably hides the button once qualify says false. Nothing stops a direct call to the spin, though, and a win there creates a real order through createSlyderAdventuresOrder and a receive log.

The second inconsistency is the key. The spin reads under the user id and, when nothing is there, falls back to requestParam.getOrderId() for older entries, remembering that in isOld. querySlyderAdventures takes the same request type but only reads under the user id and ignores requestParam entirely. A user whose entry is still stored the old way gets CANT_PLA_HINT from the query and cannot even see the wheel, yet the spin would accept the same entry. If the query ever refreshed such an entry, it would save it under userId, creating a second copy beside the old one.

I want one lookup that both the query and the spin use. I also want one period check that both the qualify check and the spin use. The lookup reads under the user id first and then under the order id. It returns the entry together with the key it actually came from. I keep the key rather than a boolean like isOld because every write-back wants the key itself. Carrying the key means clearSlyderAdventures and the product refresh in the query can save exactly where they read, and nobody has to rebuild the key from fields of the entry.

That also fixes a quiet weakness in clearSlyderAdventures. For an old entry it wrote under infoBO.getOrderId(), not under the key the entry was found at. Normally those are the same string. If they ever differ, the spent state lands under a new key and the original entry stays canPlay, so the chance could be used again. Writing under the read key removes that gap. For new entries nothing changes: the old code wrote under infoBO.getLuckUserId(), and the ownership check has already guaranteed that equals userId, which is now the key used.

A small private static holder class inside the service carries the key and the entry. A public type or a map entry would leak into a place nobody else needs it. The lookup skips the fallback when the request carries no order id. Previously the spin would have asked Redis for a null key in that case. That probably just returned nothing and led to the same refusal. In any case there is no old key to look for, so returning null straight away gives the same CAN_NOT_PLAY_CODE answer without the round trip.

For the period, I move the exact qualify expression into a helper so the two paths cannot drift apart again. The semantics stay as they are. dateToShortDate parses yyyy-MM-dd to midnight of that day, so on the end day itself `after(now)` is already false. A string that fails to parse yields the current time, which is not after "now" either, so that also counts as closed. I am deliberately not moving the cutoff to the end of the end day. The qualify check has always worked this way, and the point is agreement, not a new rule.

A null end time needs a decision. Today qualify hands it to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. Putting the unguarded expression into the spin would turn a spin for such an entry into a server error. I treat a missing end time as closed. That is the one caller-visible change to qualify: it now answers false instead of throwing for an entry without an end time. I name that in the task.

In the spin, the new check sits after the existence, ownership and canPlay checks and before the payment recheck. An expired draw is then refused without a remote call to checkOrderPayStatus, and also without Long.valueOf on the order id. The response keeps CAN_NOT_PLAY_CODE "-2", so clients that branch on the code keep working. The message is a new hint saying the activity has ended, because CANT_PLA_HINT tells the user to go and place an order, which is wrong advice once the draw is over. The refusal happens inside the try, so the lock is still released through finally, like the other early returns.

Here are two examples. Take an entry with endTime "2024-05-01", canPlay true, a paid order and two usable products, and a spin at 10:00 on 2024-05-01. The parsed end is 2024-05-01 00:00, which is not after 10:00. Qualify already answers false. The current spin still picks one of the two products, creates the order, writes the log and marks the entry spent. With the shared check, the spin returns "-2" with the ended hint, the entry keeps canPlay true, and no order exists. With endTime "2024-05-02" and the same time, both paths pass the period check and the spin proceeds exactly as before.

For the key, take an entry stored only under order id "123" with luckUserId equal to the caller, and a query carrying orderId "123". The current query finds nothing under the user id and returns "-1" with CANT_PLA_HINT. Now it finds the entry under "123" and builds the wheel result. If lastUpdateTime is more than thirty minutes old, it refreshes the products and saves them back under "123", not under the user id.

The query does not apply the period check itself. It is also shown for entries whose chance is spent, so the user can see the wheel and the luck records. Refusing to display an ended draw is a separate product question. The ownership check there stays: an entry found under an order id still has to name this user as the winner.

Other parts have to follow. The receive comments about isOld, the qualify comment about the date check, the query comment that says only user-id keys are shown, and the class header all describe the old behaviour and need rewording. clearSlyderAdventures is private and has a single caller, so its signature can change freely. Its javadoc gets the cache-key parameter in place of the old flag. The public methods keep their signatures, so the controller's four calls compile and behave as before, apart from the refusals described.

A test should pin down several cases. A spin on the end day returns "-2" with the ended hint, calls neither checkOrderPayStatus nor createSlyderAdventuresOrder, and saves nothing. A spin the day before proceeds. An entry with a null end time is refused by both qualify and spin without an exception. An old entry found under the order id is saved back under that same id after a spin and after a query refresh. A query for an order-id entry owned by another user still gets "-1".

@@ -4,8 +4,10 @@
  * querySlyderAdventures only read that state, though the latter rewrites the product list when it
  * is older than thirty minutes. receiveSlyderAdventures performs the spin under a per-user Redis
  * lock: it rechecks payment, picks a usable product at random, creates an order and a receive log
- * for a win, then stores the state back with can-play set to false. Older entries are keyed by
- * order id instead of user id, and the spin writes back under whichever key it read.
+ * for a win, then stores the state back with can-play set to false. The spin, like the qualify
+ * check, refuses a draw whose end day has come. Older entries are keyed by order id instead of
+ * user id; the wheel query and the spin both fall back to that key and write back under whichever
+ * key they read.
  */
 package com.eldatia.redpacket.service;
 
@@ -51,6 +53,10 @@
 	 */
 	private static final String NONE_PRODUCT_LOGO = "https://img2.shop.example/2017/09/05/58ae63ba-d511-46f7-9370-43c8e87e7055.png";
 	private static final String CANT_PLA_HINT = "您没有转盘次数啦！请到示例商城下单后再来玩吧！";
+	/**
+	 * Shown, with the can-not-play code, when a spin is attempted after the draw has ended.
+	 */
+	private static final String ACTIVITY_END_HINT = "转盘活动已结束啦！";
 	private static final String CAN_NOT_PLAY_CODE = "-2";
 	/**
 	 * Subtracted from the lock start time handed to unlock in receiveSlyderAdventures.
@@ -93,12 +99,12 @@
 	public JsonResult<QuerySlyderAdventuresQualifyResDTO> querySlyderAdventuresQualify(@NotNull String userId){
 		QuerySlyderAdventuresQualifyResDTO result = new QuerySlyderAdventuresQualifyResDTO(false, "");
 		SlyderAdventuresInfoBO infoBO = redisService.getSlyderAdventuresInfo(userId);
-		// The end time is parsed to midnight of its day, so on the end day itself the date check
-		// already fails; a parse failure returns the current time and also fails. Conditions
-		// short-circuit, so the remote payment check runs only for a playable, unexpired entry,
-		// and a non-numeric order id throws NumberFormatException.
+		// The period check is the one the spin applies, so an entry reported as qualified here is
+		// not refused for its end date by the spin. Conditions short-circuit, so the remote payment
+		// check runs only for a playable, unexpired entry, and a non-numeric order id throws
+		// NumberFormatException.
 		if (infoBO != null && infoBO.isCanPlay()
-				&& dateToShortDate(infoBO.getEndTime()).after(new Date())
+				&& isWithinActivityPeriod(infoBO)
 				&& mobileOrderInterfaceService.checkOrderPayStatus(Long.valueOf(infoBO.getOrderId()))) {
 			result = new QuerySlyderAdventuresQualifyResDTO(true, infoBO.getOrderId());
 		}
@@ -112,8 +118,10 @@
 	 */
 	@NotNull
 	public JsonResult<QuerySlyderAdventuresResDTO> querySlyderAdventures(@NotNull String userId, @NotNull QuerySlyderAdventuresReqDTO requestParam){
-		SlyderAdventuresInfoBO infoBO = redisService.getSlyderAdventuresInfo(userId);
-		// Only an entry stored under this user id whose winner is the same user may be shown.
+		CachedSlyderAdventures cached = loadSlyderAdventuresInfo(userId, requestParam.getOrderId());
+		SlyderAdventuresInfoBO infoBO = cached == null ? null : cached.infoBO;
+		// Older entries stored under the order id are found as well, but only an entry whose
+		// winner is this user may be shown.
 		if(infoBO == null
 				|| !userId.equals(infoBO.getLuckUserId())) {
 			return new JsonResult<>("-1", CANT_PLA_HINT);
@@ -132,7 +140,8 @@
 					return new JsonResult<>("-1", CANT_PLA_HINT);
 				}
 				infoBO.setProductBOList(newProduct);
-				redisService.saveSlyderAdventuresInfoToCache(userId, infoBO);
+				// Written back under the key it was read from, so an older entry is refreshed in place.
+				redisService.saveSlyderAdventuresInfoToCache(cached.cacheKey, infoBO);
 			}
 		}
 		QuerySlyderAdventuresResDTO result = getQuerySlyderAdventuresResDTO(infoBO);
@@ -157,19 +166,19 @@
 				// Taken just before the work and passed to unlock, one millisecond early.
 				long cacheStartTime = System.currentTimeMillis() - CACHE_DELAY_MILL;
 				try {
-					boolean isOld = false;
-					SlyderAdventuresInfoBO infoBO = redisService.getSlyderAdventuresInfo(userId);
-					// Older entries are stored under the order id; isOld remembers this so the
-					// spent state is written back under the same key.
-					if (infoBO == null) {
-						//兼容老数据
-						infoBO = redisService.getSlyderAdventuresInfo(requestParam.getOrderId());
-						isOld = true;
-					}
+					// Older entries are stored under the order id; the key the entry came from is
+					// kept so the spent state is written back under the same key.
+					CachedSlyderAdventures cached = loadSlyderAdventuresInfo(userId, requestParam.getOrderId());
+					SlyderAdventuresInfoBO infoBO = cached == null ? null : cached.infoBO;
 					if(infoBO == null
 							|| !userId.equals(infoBO.getLuckUserId())
 							|| !infoBO.isCanPlay()){
 						return new JsonResult<>(CAN_NOT_PLAY_CODE, CANT_PLA_HINT);
+					}
+					// A draw whose end day has come is closed even if its chance was never used;
+					// this is checked before the remote payment check.
+					if (!isWithinActivityPeriod(infoBO)) {
+						return new JsonResult<>(CAN_NOT_PLAY_CODE, ACTIVITY_END_HINT);
 					}
 					//再次确认订单支付状态
 					boolean paySuccess = mobileOrderInterfaceService.checkOrderPayStatus(Long.valueOf(infoBO.getOrderId()));
@@ -187,13 +196,54 @@
 						//生成中奖记录并创建转盘订单
 						saveLuckInfoAndCreateLuckOrder(infoBO, productBO);
 					}
-					clearSlyderAdventures(infoBO, isOld);
+					clearSlyderAdventures(cached.cacheKey, infoBO);
 				} finally {
 					redisService.unlock(cacheKey, cacheStartTime);
 				}
 			}
 		} while(!success);
 		return new JsonResult<>(resDTO);
+	}
+
+	/**
+	 * A cached entry together with the key it was read from, so any write-back goes to the same key.
+	 */
+	private static final class CachedSlyderAdventures {
+		private final String cacheKey;
+		private final SlyderAdventuresInfoBO infoBO;
+
+		private CachedSlyderAdventures(String cacheKey, SlyderAdventuresInfoBO infoBO) {
+			this.cacheKey = cacheKey;
+			this.infoBO = infoBO;
+		}
+	}
+
+	/**
+	 * Reads the user's entry, first under the user id and then, for older entries, under the
+	 * order id; returns null when neither key holds an entry or no order id is given for the
+	 * fallback.
+	 */
+	@Nullable
+	private CachedSlyderAdventures loadSlyderAdventuresInfo(@NotNull String userId, @Nullable String orderId) {
+		SlyderAdventuresInfoBO infoBO = redisService.getSlyderAdventuresInfo(userId);
+		if (infoBO != null) {
+			return new CachedSlyderAdventures(userId, infoBO);
+		}
+		//兼容老数据
+		if (orderId == null) {
+			return null;
+		}
+		infoBO = redisService.getSlyderAdventuresInfo(orderId);
+		return infoBO == null ? null : new CachedSlyderAdventures(orderId, infoBO);
+	}
+
+	/**
+	 * Whether the draw is still open for this entry. The end time is parsed to midnight of its
+	 * day, so on the end day itself the draw already counts as over; a parse failure returns the
+	 * current time and also counts as over, and so does a missing end time.
+	 */
+	private boolean isWithinActivityPeriod(SlyderAdventuresInfoBO infoBO) {
+		return infoBO.getEndTime() != null && dateToShortDate(infoBO.getEndTime()).after(new Date());
 	}
 
 	/**
@@ -233,14 +283,14 @@
 
 	/**
 	 * 清除转盘信息
+	 * @param cacheKey					读取转盘信息时使用的缓存key
 	 * @param infoBO					转盘信息
-	 * @param isOld						是否是老数据
-	 */
-	private void clearSlyderAdventures(SlyderAdventuresInfoBO infoBO, boolean isOld) {
+	 */
+	private void clearSlyderAdventures(String cacheKey, SlyderAdventuresInfoBO infoBO) {
 		// Marks the chance as spent and saves under the key it was read from, the order id for
-		// older entries and the winner's user id otherwise.
+		// older entries and the user id otherwise.
 		infoBO.setCanPlay(false);
-		redisService.saveSlyderAdventuresInfoToCache(isOld ? infoBO.getOrderId() : infoBO.getLuckUserId(), infoBO);
+		redisService.saveSlyderAdventuresInfoToCache(cacheKey, infoBO);
 	}
 
 	/**
